The play test crams the wave banner, barrel movement, shield clamping, scoring by reflection and game over into one long method. The later stages depend on the earlier ones: the steering only starts once the shield has been driven to the left limit, and game over is only checked after the score. A failure early on hides every later check, and the report never says which behaviour broke. Each behaviour should get its own test that starts from a fresh wave. The clamp checks should also cover holding on at an edge and the LEFT arrow key as well as '4'.

The first test method opens play and runs the whole game in one pass. It checks the wave banner, which is phase 1 and turns into phase 0 after 2000 ms, then that barrel slot 0 changes its x within 500 ms. It drives the shield to the right edge, then to the left edge with key '4'. From there it steers under falling shots for up to 60000 ms until the score is no longer zero, and asserts at least 50. Last, it leaves the game alone in 1000 ms steps until `gameOver` is set, and checks zero lives and the high-score screen 5000 ms later.

Every stage inherits the state the previous one left behind. If the right clamp assertion fails, the reflection and game-over behaviour is never looked at. If the steering loop gets no score within 60000 ms, we never learn whether missed shots still end the game. The method name tries to list all four behaviours at once, which shows the method has outgrown itself. A failure report names only that one method, so whoever reads it has to find the assertion line to know what broke.

I want four tests, each with a fresh `Emulator` and a fresh wave. The one piece they all share is starting play and waiting out the banner. I move that into a small private helper that calls `startPlay`, asserts phase 1, runs 2000 ms, asserts phase 0 and returns the level. Keeping the phase assertions in the helper means every test still checks the banner on the way in, and a broken banner fails loudly in each test rather than leaving the level in an odd state. The helper declares `throws Exception` because the test methods already do, and `startPlay` and `run` may throw.

I also considered pulling the steering loop out into a helper. Only one test steers, so that would just move code around. The loop stays inline in the scoring test. That test now declares `shield` itself, because the clamp test no longer hands it over.

The barrel test keeps exactly what it did: read slot 0's x, run 500 ms, assert it changed. The scoring test keeps the 60000 ms budget, the 20 ms pass, the shield x plus 20 target with its 6 pixel dead zone, and the final `getScore() >= 50`. Its shield now starts wherever it stands after the banner instead of at the left limit. The loop steers toward the lowest falling shot from any position, so this should not matter, and it removes a hidden dependence on the clamp behaviour. The game-over test keeps the 300000 ms budget in 1000 ms steps, the zero-lives assertion and the 5000 ms wait for `HighScoreScreen`.

Splitting the method drops no assertion, so the suite loses nothing and each new test can also be sharper. The old clamp check pressed RIGHT for 2000 ms, released, and looked once. A clamp that holds at the moment of release but lets the shield drift past later would still pass. So the clamp test keeps RIGHT held for a further 1000 ms after the first check and asserts again with the same window, 176 - 40 to 176 - 40 + 3 pixels. For example, a shield pinned at 137 pixels passes both times. One that crept to 141 would pass the old single check at the 2000 ms mark but fail the new one at 3000 ms. I do the same on the left with '4': check the 0 to -3 window, hold 1000 ms more, release, then check again.

The scoring loop steers with `Emulator.LEFT`, yet nothing asserts that LEFT respects the left limit; only '4' is checked. The clamp test therefore holds RIGHT for 500 ms to move off the edge. It asserts the pixel x is above 0 so the move is not a no-op, then holds LEFT for 2000 ms and asserts the same 0 to -3 window. The last test in the class requires 500 ms of held RIGHT to move the shield at least 20 pixels. Starting from at most 0, the shield should therefore end well above 0, so the above-zero check leaves plenty of margin.

The game-over test gains two checks at its start. A fresh game must have lives to lose, so `getLives()` is above zero, and `gameOver` must be false before the loop. Without these, a level that began already over would satisfy the loop on its first condition check and still pass every later assertion. This way the test proves that leaving the shots alone is what ends the game. It does not assert how many lives a game starts with, because nothing here fixes that number.

One edge case is the clamp test's length. It runs the banner plus about 8500 ms of held keys while the wave keeps firing. The old method ran the same clamp stretch at about 4000 ms and then carried on for up to a minute of play, so a few seconds more should not end the game. I keep RIGHT held across the extra second rather than releasing and pressing again, so the check reads as holding on at the edge.

The file header's first sentence already lists barrels moving, clamping, reflection and game over, and it stays true. The closing sentence now says each of these runs in a test of its own from a fresh wave, so the header matches the new layout. The steering and left-alone comments move with their code unchanged. The RIGHT clamp comment about 2000 ms stays next to the first right check, where it is still accurate, and a short comment explains each new holding-on and LEFT check. The real-time test at the bottom uses `play()` and the engine loop, and I leave it alone.

Test method names are not referenced from elsewhere in the program, so renaming the old method and adding new ones breaks no caller. Only the standard assertions from the existing static import are needed, `assertFalse` among them. The only new code outside the tests is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Plays real waves through the Emulator: barrels move, the shield clamps at both edges, steering
  * under falling shots reflects them into barrels for points, and leaving the shots alone ends the
- * game. A last test lets the engine's own loop move the shield.
+ * game, each in a test of its own that starts from a fresh wave. A last test lets the engine's own
+ * loop move the shield.
  */
 package unnamed;
 
@@ -24,32 +25,69 @@
         return lowest;
     }
 
-    @Test
-    public void barrelsCrossTheShieldReflectsShotsThatScoreAndMissesEndTheGame() throws Exception {
-        Emulator e = new Emulator();
+    /** Starts play and waits out the wave banner. */
+    private static GameLevel startWave(Emulator e) throws Exception {
         GameLevel level = e.startPlay();
         // Play opens on the wave banner, phase 1, and 2000 ms bring phase 0.
         assertEquals(1, level.phase);
         e.run(2000);
         assertEquals(0, level.phase);
+        return level;
+    }
+
+    @Test
+    public void theWaveBannerGivesWayToMovingBarrels() throws Exception {
+        Emulator e = new Emulator();
+        GameLevel level = startWave(e);
         Barrel barrel = level.launcher.getSlots()[0];
         int x = barrel.getX();
         e.run(500);
         assertTrue(barrel.getX() != x);
+    }
 
+    @Test
+    public void theShieldClampsAtBothEdges() throws Exception {
+        Emulator e = new Emulator();
+        GameLevel level = startWave(e);
         ShieldPlayer shield = level.shield;
         e.hold(Emulator.RIGHT);
         e.run(2000);
-        e.release(Emulator.RIGHT);
         // Holding RIGHT for 2000 ms pins the shield at the right limit, within 3 pixels past 176 -
         // 40.
         int right = FixedMath.toPixel(shield.getX());
         assertTrue(right >= 176 - 40 && right <= 176 - 40 + 3);
-        // Key '4' also moves the shield left, down to a limit between 0 and -3 pixels.
+        // Holding on for another 1000 ms keeps it inside the same limit.
+        e.run(1000);
+        e.release(Emulator.RIGHT);
+        right = FixedMath.toPixel(shield.getX());
+        assertTrue(right >= 176 - 40 && right <= 176 - 40 + 3);
+        // Key '4' also moves the shield left, down to a limit between 0 and -3 pixels, and holding
+        // on for another 1000 ms keeps it there.
         e.hold('4');
         e.run(2000);
+        int left = FixedMath.toPixel(shield.getX());
+        assertTrue(left <= 0 && left >= -3);
+        e.run(1000);
         e.release('4');
-        assertTrue(FixedMath.toPixel(shield.getX()) <= 0 && FixedMath.toPixel(shield.getX()) >= -3);
+        left = FixedMath.toPixel(shield.getX());
+        assertTrue(left <= 0 && left >= -3);
+        // The LEFT key stops at the same limit: back off to the right first, then hold LEFT.
+        e.hold(Emulator.RIGHT);
+        e.run(500);
+        e.release(Emulator.RIGHT);
+        assertTrue(FixedMath.toPixel(shield.getX()) > 0);
+        e.hold(Emulator.LEFT);
+        e.run(2000);
+        e.release(Emulator.LEFT);
+        left = FixedMath.toPixel(shield.getX());
+        assertTrue(left <= 0 && left >= -3);
+    }
+
+    @Test
+    public void steeringUnderFallingShotsReflectsThemIntoBarrelsForPoints() throws Exception {
+        Emulator e = new Emulator();
+        GameLevel level = startWave(e);
+        ShieldPlayer shield = level.shield;
 
         // steer under the lowest falling shot until a reflected shot hits a barrel
         int held = 0;
@@ -81,6 +119,16 @@
         }
         // The reflected shot that hit a barrel scored at least 50.
         assertTrue(shield.getScore() >= 50);
+    }
+
+    @Test
+    public void missedShotsEndTheGameAndShowTheHighScores() throws Exception {
+        Emulator e = new Emulator();
+        GameLevel level = startWave(e);
+        ShieldPlayer shield = level.shield;
+        // A fresh game has lives to lose and is not over yet.
+        assertTrue(shield.getLives() > 0);
+        assertFalse(level.gameOver);
 
         // left alone, the missed shots weaken the shield, then cost lives, then the game
         for (int t = 0; t < 300000 && !level.gameOver; t += 1000) {
